The test for storing a recording whose visit was never stored claims the failure leaves nothing half written. The recording it stores has no document and no interpretation, though, so child rows could never be left behind. The test should also prove those tables stay empty.

Today storingARecordingWhoseVisitIsMissingStoresNothing builds a bare recording with recordingOf(unstored), expects storeRecording to throw a PersistenceException, and then checks only that the recording table has 0 rows. Its comment says the store "left nothing half written". With no diagnosis document and no interpretation attached, there is nothing else the store could write. A store that wrote the interpretation or the document rows first and only then failed on the missing visit would still pass this test. So the check is weaker than its comment claims.

The fix is to give the failing recording the same children the other tests use: a diagnosis document from document("diagnosis"), which carries one reference, and an interpretation from interpretation("Normal", 1), which carries its own document and reference. After the failure the test then asserts zero rows in every table those children reach: recording, interpretation, textblockdocument and textblockref. The deletion test already walks those four tables, so I name the list once as a class constant rather than spelling out a second literal array. I leave the deletion test as it is, because the task does not ask for that.

Take the present test first. The recording has no children, so interpretation, textblockdocument and textblockref hold 0 rows whether or not the store rolls back, and only the recording count means anything. With the sharpened test, a store that inserted the interpretation before discovering the unstored visit would leave 1 interpretation row. It would also leave 1 textblockdocument row and 1 textblockref row. The assertion would fail and name the table, because the table name is passed as the message, just as the deletion test does.

Adding the children must not change why the store fails, and the visit is still the unstored one. Whether the service checks the visit before or after writing children, a correct implementation ends with every one of these tables empty. The lambda now captures a local recording, which must stay effectively final; it is assigned once, so it is.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class RecordingServiceTest extends EmbeddedTestBase {
+
+    /**
+     * The tables a recording and its interpretations, documents and references are written to.
+     */
+    private static final String[] RECORDING_TABLES = {"recording", "interpretation", "textblockdocument", "textblockref"};
 
     /**
      * The single reference's acronym is the text plus "-ref", so "diagnosis" gives
@@ -91,12 +96,20 @@
 
     @Test
     void storingARecordingWhoseVisitIsMissingStoresNothing() throws Exception {
-        // This visit was never stored, so the recording has no stored visit to point at.
+        // This visit was never stored, so the recording has no stored visit to point at. The
+        // recording still carries a document and an interpretation, so a store that wrote those
+        // before failing on the visit would leave rows behind.
         Visit unstored = new Visit();
+        Recording recording = recordingOf(unstored);
+        recording.setDiagnosisDocument(document("diagnosis"));
+        recording.addInterpretation(interpretation("Normal", 1));
         assertThrows(PersistenceException.class,
-                () -> new EmbeddedRecordingService().storeRecording(recordingOf(unstored), null));
-        // No recording row remains after the failure, so the store left nothing half written.
-        assertEquals(0, countRows("recording"));
+                () -> new EmbeddedRecordingService().storeRecording(recording, null));
+        // No row remains in any table the recording reaches after the failure, so the store left
+        // nothing half written, and the table name shows which table still has rows.
+        for (String table : RECORDING_TABLES) {
+            assertEquals(0, countRows(table), table);
+        }
     }
 
     @Test
